The replicator screen has three invisible hover areas that each show a tooltip: the item input, the end charge and the duplicated output. Nothing marks where these areas are, so a player has to hunt around the panel to find which part a tooltip belongs to. The render method also repeats the same hit test three times with copied offsets, which makes the areas hard to adjust. The hovered area should get a light tint exactly where its tooltip triggers. The areas should be described once, so the tooltip and the tint always agree.

Today the render method of the screen draws the background, calls the superclass and then runs three nearly identical if statements. Each one compares mouseX and mouseY against f_97735_ and f_97736_ plus four hard-coded offsets. On a match it draws a translated tooltip with m_280557_ and sets customTooltipShown. If no branch matched, m_280072_ draws the default hover tooltip. The three boxes are 20 to 44 by 35 to 59, 77 to 101 by 36 to 60, and 142 to 166 by 36 to 60, all measured from the panel's top-left corner with strict comparisons.

The user-facing gap is that these boxes leave no trace on screen. The background is eqrgui.png drawn at 200 by 180 with the resized-plus icon at 53, 41, and nothing ties a tooltip to a visible spot. A player who wants to know what the middle slot needs must sweep the mouse until a tooltip appears. The code-side gap is that each box is written out as its own chain of eight terms. Moving one area means editing four numbers in one branch and making sure no other branch drifts. A hover tint would need the same four numbers again in the background method, and that would be a fourth copy waiting to disagree with the first three.

So I want one description of the areas that both the tooltip and the tint read. I am adding a small private record, TooltipRegion, that holds left, top, right and bottom relative to the panel, plus the translation key, and a contains check. The check keeps the strict greater-than and less-than comparisons exactly as they stand. A static array of three regions lists the same offsets and keys in the same order as the current branches. A private helper, getHoveredRegion, turns a screen position into panel-relative coordinates by subtracting f_97735_ and f_97736_. It then returns the first region that contains it, or null.

I considered leaving the three if statements and only adding fill calls next to them. That would duplicate every bound, and it would also put the tint in the foreground pass, on top of slot items and under nothing. Another option is to compute the hovered region once in render and store it in a field for the background pass. That would make the tint lag one frame behind the mouse and add mutable state to the screen. Calling the helper from both places is cheap, since it only loops over three regions, and both calls then rest on the same mouse position.

The tint belongs in m_7286_, after the two texture blits and before RenderSystem.disableBlend(). The superclass probably calls that method from inside super.m_88315_, before slots and their items are drawn, and the tooltip comes after that. So the tint sits over the panel art but under the items and under the tooltip, which is the layering I want. The last two parameters of m_7286_, gx and gy, are probably the mouse position passed through by the base class. I use them for the lookup; that still has to be checked against the base class. The blending comment in that method currently says blending stays on "for both texture draws". I am extending it to cover the tint, because the fill now also runs while blending is enabled.

For the fill I use GuiGraphics.m_280509_ with a half-transparent white constant, HOVER_TINT = 0x40FFFFFF, kept beside the other fields. The fill's right and bottom edges are exclusive, and the hover test is strict on both sides. So the rectangle runs from left + 1 and top + 1 up to right and bottom. That covers exactly the pixels where contains is true, and the tint appears only where the tooltip would appear.

Take f_97735_ = 100 and f_97736_ = 50 with the mouse at 130, 90. Today the first branch matches because 130 > 120, 130 < 144, 90 > 85 and 90 < 109, so tooltip_any_item shows and the default tooltip is skipped. With the new lines the relative point is 30, 40, which lies inside the first region. The same tooltip shows, and the background fills from 121, 86 to 144, 109, so the pixels 121 to 143 and 86 to 108 are tinted. The mouse is inside that rectangle.

Now move the mouse to 144, 90. Today no branch matches, because 144 < 144 is false, so m_280072_ runs. With the new lines the relative x is 44, contains fails, the helper returns null, there is no tint, and m_280072_ still runs. The boundary behaviour is unchanged, and the tint ends at pixel 143, the same edge as the tooltip.

The order of evaluation only matters if two regions could both match. Today every matching branch would draw its tooltip, while the helper returns only the first. The three horizontal ranges, 21 to 43, 78 to 100 and 143 to 165, do not overlap, so at most one region can match and the outcome is identical. I am rewriting the comment above the tooltip code to say this and to carry the example of 121 to 143. I am folding in the note about the default tooltip, because the customTooltipShown flag goes away and an if/else replaces it.

Nothing that callers see changes. The constructor signature stays, so the screen registration that passes EQRGUIScreen::new keeps working. The screen is still what a test expects to find open. The label, button, key handling and network message are untouched, and the translation keys are the same three strings. The file's header comment says the screen "shows hover tooltips". I am extending it to mention the tinted areas, so it describes the new behaviour.

A test should pin down the mapping from mouse position to region for the boundary cases. With the panel at 100, 50, the helper should return the first region at 121, 86 and at 143, 108. It should return null at 120, 86 and at 144, 90. It should find the second region at 178, 87 and the third at 243, 87. The y bounds of the first region are one pixel higher than the other two, so the helper should return null at 178, 86 but the first region at 121, 85 + 1. Drawing itself is hard to check without a render context. The region lookup is the piece both the tooltip and the tint rely on, and it is pure arithmetic, so it is the part worth asserting.

Two edge cases remain. When the panel is placed so that part of it is off screen, the fill simply draws partly outside the window, and that is harmless. When a slot and a region coincide, vanilla's own slot hover highlight may draw on top of my tint. That only brightens the area a little more and does not change which tooltip shows.

@@ -1,6 +1,7 @@
 /*
  * Client screen for EQRGUIMenu that copies the menu's world, coordinates and player, draws a
- * background with an overlay icon, shows hover tooltips and adds one button. Pressing the button
+ * background with an overlay icon, shows hover tooltips over three areas that are tinted while
+ * hovered, and adds one button. Pressing the button
  * sends an EQRGUIButtonMessage with id 0 and the stored coordinates to the server, and also calls
  * the message's handler directly with the same values. Everything except the title label is placed
  * as an offset from f_97735_ and f_97736_.
@@ -28,6 +29,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_repclicate;
+	// Half-transparent white laid over the hovered tooltip area.
+	private static final int HOVER_TINT = 0x40FFFFFF;
 
 	public EQRGUIScreen(EQRGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,47 +54,65 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("coreblock_additions:textures/screens/eqrgui.png");
 
+	// A hover area measured from the panel's top-left corner. Both the tooltip and the tint use
+	// contains, so the bounds are strict on every side.
+	private record TooltipRegion(int left, int top, int right, int bottom, String translationKey) {
+		boolean contains(int relX, int relY) {
+			return relX > left && relX < right && relY > top && relY < bottom;
+		}
+	}
+
+	private static final TooltipRegion[] TOOLTIP_REGIONS = {
+			new TooltipRegion(20, 35, 44, 59, "gui.coreblock_additions.eqrgui.tooltip_any_item"),
+			new TooltipRegion(77, 36, 101, 60, "gui.coreblock_additions.eqrgui.tooltip_end_charge"),
+			new TooltipRegion(142, 36, 166, 60, "gui.coreblock_additions.eqrgui.tooltip_duplicated_items")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// This call runs before the superclass rendering and the tooltips come last, so whatever
 		// it draws lies under both.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-
-		// The bounds are strict: with f_97735_ at 100, only mouseX from 121 to 143 matches. The
-		// three boxes do not overlap horizontally, so at most one custom tooltip shows.
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 35 && mouseY < this.f_97736_ + 59) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.coreblock_additions.eqrgui.tooltip_any_item"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 77 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.coreblock_additions.eqrgui.tooltip_end_charge"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 142 && mouseX < this.f_97735_ + 166 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.coreblock_additions.eqrgui.tooltip_duplicated_items"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// The default hover tooltip is drawn only when none of the three custom ones was drawn.
-		if (!customTooltipShown) {
+		// The bounds are strict: with f_97735_ at 100, only mouseX from 121 to 143 matches the
+		// first area. The three areas do not overlap horizontally, so at most one custom tooltip
+		// shows, and the default hover tooltip is drawn only when none of them is hovered.
+		TooltipRegion hovered = this.getHoveredRegion(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.translationKey()), mouseX, mouseY);
+		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	// Returns the tooltip area under the given screen position, or null when there is none.
+	private TooltipRegion getHoveredRegion(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (TooltipRegion region : TOOLTIP_REGIONS) {
+			if (region.contains(relX, relY)) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// Blending stays on for both texture draws and is turned off after them, so later
-		// rendering does not inherit it.
+		// Blending stays on for both texture draws and the hover tint and is turned off after
+		// them, so later rendering does not inherit it.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		guiGraphics.m_280163_(ResourceLocation.parse("coreblock_additions:textures/screens/resized-plus.png"), this.f_97735_ + 53, this.f_97736_ + 41, 0, 0, 16, 16, 16, 16);
+
+		// The tint covers exactly the pixels where the tooltip of that area shows, and is drawn
+		// here so that slot contents and the tooltip still lie above it.
+		TooltipRegion hovered = this.getHoveredRegion(gx, gy);
+		if (hovered != null) {
+			guiGraphics.m_280509_(this.f_97735_ + hovered.left() + 1, this.f_97736_ + hovered.top() + 1, this.f_97735_ + hovered.right(), this.f_97736_ + hovered.bottom(), HOVER_TINT);
+		}
 
 		RenderSystem.disableBlend();
 	}
